The phone-binding step does more view work than it needs to on its busiest paths. Every keystroke in the phone or code field re-enables or disables the buttons, looks up their colours and sets them again, even when nothing has changed. Every countdown tick does the same to the get-code button. A second code reply that arrives mid-countdown starts another per-second timer while the first keeps running, and both drive the same button. Typing and the countdown should touch a button only when its state really changes, and only one countdown should tick at a time.

Right now the two text watchers in onCreateView rebuild the button state from scratch on every call to onTextChanged. The phone watcher recomputes phoneValid. It then calls setEnabled and setTextColor on getCodeButton, with a fresh ResourceUtil.getColor lookup, and does the same again for nextButton. The code watcher repeats the nextButton half. Most keystrokes do not change either flag, so nearly all of this is redundant. Each setTextColor can also make the view redraw.

Take an 11-digit number typed one character at a time. Today that is eleven rounds of two setters per button, four setters and two colour lookups per keystroke, 44 setter calls in all. Yet the get-code button really changes only once, on the eleventh character, and the next button does not change at all while the code field is empty.

The countdown has the same shape. Each tick with secondsLeft at or above zero sets the grey colour and setEnabled(false) before it updates the label. Only the label differs between ticks. With a countdown of 60 that is 61 identical colour lookups and state writes.

There is also a structural cost. Each verify-code reply with a positive countDown creates a new DisposableObserver, stores it in countDownObserver and subscribes it to a new Observable.interval. Any observer already running is left alone, so two intervals then tick on the computation scheduler and both post to the main thread. Worse, the old observer's negative branch calls callback.removeDisposable(countDownObserver), and by then the field points to the new observer. The old one hands the wrong disposable back to the host. If removeDisposable does not dispose what it removes, which still has to be checked, the old interval keeps ticking, and every further negative value resets the button again. Suppose a countDown of 3 is followed one second later by a reply with 60. The first timer reaches -1 at about the four-second mark and resets the button to enabled with the original label while the second is still counting down. The second timer then disables it again on its next tick.

For the buttons, I will route all enable and disable work through two small helpers. One sets the get-code button's enabled state and matching colour. The other derives the next button's state from phoneValid && codeValid. Both return early when the view already shows that state.

I compare against the view's own isEnabled() rather than against the previous value of phoneValid, because the get-code button is also changed by the countdown and by resetGetCodeButton. After a reset the button is enabled even if the phone is invalid. The next keystroke then has to disable it, as it does today. A comparison with the flag's old value would skip that.

The one gap in comparing with isEnabled() is the layout's initial look. The first watcher call today always applies our colours, whatever the XML set. So each button gets a "styled" flag that forces the first update. Both flags are cleared in onDestroyView, because the next onCreateView inflates fresh views.

With this, typing the 11 digits does two get-code updates, on the first and the eleventh keystroke, and one next-button update, on the first. resetGetCodeButton uses the same helper, so the flags stay truthful. It keeps setting the label as before, and skipping the colour when the button is already enabled is safe, because every path that enables the button sets the accent colour with it.

The countdown tick calls the get-code helper with false. The first tick applies the grey state and later ticks only set the label. If the phone watcher re-enables the button mid-countdown, which happens today when a valid number is replaced by another valid one, the next tick disables it again exactly as now.

Before a new countdown starts, any previous observer that is not yet disposed is disposed and removed from the host. The negative branch now disposes the observer itself and passes this to removeDisposable, so it can no longer unregister a newer countdown. The comment there is updated to match. The per-tick text, the interval, the map over the AtomicInteger, observeOn and the addDisposable call after subscribe all stay as they are.

A test should type a phone number one character at a time and check that the get-code button turns enabled exactly when the length reaches 11 and disabled again when it drops. It should check that the next button turns enabled only when both fields are valid. It should check that, after a reply with rcode 1 resets the button while the phone is too short, one more keystroke disables it again. Delivering two TYPE_VERIFY_CODE events with countdowns in a row should leave a single countdown. The button should come back only when the second one runs out.

@@ -88,6 +88,12 @@
      */
     private boolean phoneValid = false;
     private boolean codeValid = false;
+    /**
+     * Whether the get-code and next buttons have been styled since the current view was created.
+     * Until then their look comes from the layout, so the first update always applies.
+     */
+    private boolean getCodeStyled = false;
+    private boolean nextStyled = false;
 
     /**
      * Subscribed to the countdown interval and also handed to callback.addDisposable.
@@ -128,20 +134,8 @@
                 // Only the length is checked: exactly 11 characters, whether or not they are
                 // digits. The get-code button follows this flag alone.
                 phoneValid = !TextUtils.isEmpty(s) && s.length() == 11;
-                if (phoneValid) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(ResourceUtil.getColor(R.color.color_0093fb));
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(ResourceUtil.getColor(R.color.color_999999));
-                }
-                if (phoneValid && codeValid) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(ResourceUtil.getColor(R.color.color_ffffff));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(ResourceUtil.getColor(R.color.color_cccccc));
-                }
+                setGetCodeButtonEnabled(phoneValid);
+                updateNextButton();
             }
 
             @Override
@@ -166,13 +160,7 @@
                 // Exactly 4 characters counts as a valid code; this watcher leaves the get-code
                 // button alone.
                 codeValid = !TextUtils.isEmpty(s) && s.length() == 4;
-                if (phoneValid && codeValid) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(ResourceUtil.getColor(R.color.color_ffffff));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(ResourceUtil.getColor(R.color.color_cccccc));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -261,15 +249,21 @@
                         // returns the value before decrementing. With countDown 3 the button shows
                         // 3, 2, 1 and 0 at 0 to 3 seconds; at 4 seconds -1 arrives and the else
                         // branch runs.
+                        // A countdown that is still running is stopped first, so only one
+                        // interval ticks and drives the button at a time.
+                        if (countDownObserver != null && !countDownObserver.isDisposed()) {
+                            countDownObserver.dispose();
+                            callback.removeDisposable(countDownObserver);
+                        }
                         final AtomicInteger count = new AtomicInteger(verifyCodeInfo.countDown);
                         countDownObserver = new DisposableObserver<Integer>() {
 
                             @Override
                             public void onNext(Integer secondsLeft) {
                                 if (secondsLeft >= 0) {
-                                    getCodeButton
-                                            .setTextColor(ResourceUtil.getColor(R.color.color_999999));
-                                    getCodeButton.setEnabled(false);
+                                    // Only the first tick, or one after a watcher re-enabled the
+                                    // button, changes its state; later ticks update the label only.
+                                    setGetCodeButtonEnabled(false);
                                     // When the SMS dialog is in use, the remaining time is shown
                                     // through TimeFormatUtil.formatSeconds; otherwise the raw
                                     // seconds are shown.
@@ -282,11 +276,12 @@
                                                 ResourceUtil.getString(R.string.ccrlsdk_login_sms_login_deadline, secondsLeft));
                                     }
                                 } else {
-                                    // On the first negative value the observer goes to
-                                    // removeDisposable, the counterpart of addDisposable below,
-                                    // and the button gets back its enabled state, colour and
-                                    // label.
-                                    callback.removeDisposable(countDownObserver);
+                                    // On the first negative value the observer disposes itself so
+                                    // the interval stops, goes to removeDisposable, the
+                                    // counterpart of addDisposable below, and the button gets
+                                    // back its enabled state, colour and label.
+                                    dispose();
+                                    callback.removeDisposable(this);
                                     resetGetCodeButton();
                                 }
                             }
@@ -389,14 +384,44 @@
      * and the original label.
      */
     void resetGetCodeButton() {
-        getCodeButton.setEnabled(true);
-        getCodeButton.setTextColor(ResourceUtil.getColor(R.color.color_0093fb));
+        setGetCodeButtonEnabled(true);
         getCodeButton.setText(ResourceUtil.getString(R.string.ccrlsdk_login_phone_get_validate_code, new Object[0]));
+    }
+
+    /**
+     * Enables or disables the get-code button with the matching colour. The view is only touched
+     * when its enabled state changes, since this runs on every keystroke in the phone field and on
+     * every countdown tick.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        if (getCodeStyled && getCodeButton.isEnabled() == enabled) {
+            return;
+        }
+        getCodeStyled = true;
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(ResourceUtil.getColor(enabled ? R.color.color_0093fb : R.color.color_999999));
+    }
+
+    /**
+     * Enables the next button only when both flags are true, touching the view only when that
+     * changes.
+     */
+    private void updateNextButton() {
+        boolean enabled = phoneValid && codeValid;
+        if (nextStyled && nextButton.isEnabled() == enabled) {
+            return;
+        }
+        nextStyled = true;
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(ResourceUtil.getColor(enabled ? R.color.color_ffffff : R.color.color_cccccc));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated fresh, so its buttons start with the layout's look again.
+        getCodeStyled = false;
+        nextStyled = false;
         EventBusUtil.unregister(this);
     }
 
